Resource templates follow RFC 6570, but `ResourceTemplate.matches` treats every `{...}` the same way: one or more characters other than a slash. This breaks templates that use operators.

- A reserved expansion such as `file:///{+path}` never matches a nested path like `file:///src/main/App.java`.
- A query expansion such as `search://items{?q}` rejects the bare `search://items`.
- The same query template accepts `search://itemsfoo`, which is wrong.

Each operator should match what it can actually expand to. Plain `{name}` placeholders must behave exactly as they do today, so existing templates keep matching the same URIs.

Today `matches` scans the template with `PLACEHOLDER`, the pattern `\{[^}]*}`. It quotes the literal text between matches with `Pattern.quote` and puts the fixed fragment `[^/]+` in place of each placeholder. It never looks at what stands inside the braces. The expression text is thrown away: the pattern has no group, and the loop only uses `matcher.start()` and `matcher.end()`.

That is fine for the simple form `{name}`, and the javadoc and class comment describe only that form. But these templates follow RFC 6570. The first character inside the braces can be an operator that changes what the expansion looks like:
- `+` is reserved expansion and keeps slashes.
- `#` adds a leading `#`.
- `.` adds dot-prefixed labels.
- `/` adds slash-prefixed segments.
- `;` adds path-style parameters.
- `?` starts a query.
- `&` continues a query.

Several of these can also expand to nothing when the variable is undefined. A single `[^/]+` cannot express any of this.

Two example inputs show the gap.

The first is the template `file:///{+path}` with the URI `file:///src/main/App.java`. The current regex is the quoted `file:///`, then `[^/]+`, then an empty quoted tail. `[^/]+` cannot cross the slashes in `src/main/App.java`, so the result is false. A server advertising this template would never route such a URI to it.

The second is the template `search://items{?q}`. Against `search://items` the current regex needs at least one character after `items`, so the result is false, even though an undefined `q` expands to nothing. Against `search://itemsfoo` the result is true, because `foo` contains no slash. That URI has no query at all.

The fix is to pick the fragment per placeholder from its operator. I change `PLACEHOLDER` to `\{([^}]*)}` so that group 1 holds the expression between the braces. What the pattern matches stays identical, because only a capturing group is added. The loop then appends whatever a new private static helper returns for `matcher.group(1)`, instead of the literal `[^/]+`.

I considered extending the character class inside `PLACEHOLDER`, or writing separate patterns per operator. That would spread the operator knowledge over several regexes and make the loop harder to follow. Keeping the single scan and deciding the fragment in one switch keeps `matches` almost unchanged. All RFC 6570 knowledge then sits in one place.

The helper returns the following fragments:
- An empty expression, or any first character that is not an operator, gives `[^/]+`. So `{name}`, `{a,b}`, `{name:3}` and the empty `{}` that the existing comment promises to treat as a named placeholder all behave exactly as before.
- `+` gives `.+`, so the value may span segments but still must be non-empty, like a simple placeholder.
- `#` gives `(?:#.*)?`. The fragment is optional, and a defined but empty variable still yields a bare `#`.
- `.` gives `(?:\.[^/.]+)*`. Each label repeats, so `file{.ext}` matches `file.tar.gz` as `.tar` then `.gz`.
- `/` gives `(?:/[^/]+)*`. Each repetition is one segment, which also covers `{/a,b}` expanding to two segments.
- `;` gives `(?:;[^/;]*)*`, since a path parameter may be `;x` with no value.
- `?` gives `(?:\?[^#]*)?` and `&` gives `(?:&[^#]*)?`. A query runs up to a fragment, and both may be absent entirely.

With these fragments the examples change as follows. `file:///{+path}` builds the quoted `file:///` followed by `.+`, so `file:///src/main/App.java` now matches. `search://items{?q}` builds the quoted `search://items` followed by `(?:\?[^#]*)?`. It now accepts both `search://items` and `search://items?q=a&limit=5`. It rejects `search://itemsfoo`, because the optional group can only start with a literal question mark.

The prefix characters in the fragments are written as regex escapes where needed: `\\.` and `\\?` inside Java strings. They sit outside the quoted literal segments, so they cannot clash with `Pattern.quote`. The literal text before and after an operator placeholder is quoted exactly as now. A template like `docs://{name}.md` still builds its tail from the quoted `.md`.

Backtracking handles literals that follow greedy fragments. For example, with `{+path}.json`, the `.+` gives back characters until the quoted `.json` matches. `uri.matches` anchors the whole regex, so partial matches never slip through. `.` in Java regex does not match line terminators, and that is fine for URIs.

Some edge cases stay as they are:
- Null template or URI still returns false.
- A template without braces still becomes one quoted literal that only the identical URI matches.
- An unclosed `{` is still not a placeholder and is quoted literally.
- Reserved future operators such as `=`, `,`, `!`, `@` and `|` fall into the default branch and keep the old behaviour. I prefer that to inventing semantics for them.

Matching is still rebuilt on every call, so a template set through `setUriTemplate` takes effect at once, as the header comment says.

Comments need updating where the change makes them false. The class header says each placeholder becomes a run of non-slash characters. The comment on `PLACEHOLDER` says nothing about the captured group. The `matches` javadoc describes only `{name}`. I rewrite those to describe the operator handling and leave the other comments alone.

Callers are unaffected in signature. `McpRequestHandler` iterates templates and most likely calls `matches` to route reads, and `McpClient` only deserialises the beans. The JSON properties stay untouched, so nothing on the wire changes. The only behaviour change is for templates that begin a placeholder with an operator character, which is exactly what the task asks for.

A test should pin down:
- `{name}` against `docs://readme` (true) and `docs://a/b` (false), unchanged.
- `{+path}` against a multi-segment path (true).
- `{?q}` against the bare base URI (true), a URI with a query (true), and `itemsfoo` (false).
- `{#section}` with and without a fragment.
- `{/seg}` against zero, one and two segments.
- `{.ext}` against several labels.
- The empty `{}` still requiring at least one character.

@@ -1,9 +1,11 @@
 /*
  * Describes a URI template with brace placeholders as a Jackson-bound bean and tests concrete URIs
  * against it. On each call, matches turns the template into a regular expression. Literal
- * stretches are quoted so that characters such as dots or question marks match themselves, and
- * each placeholder becomes a run of one or more non-slash characters. Nothing is cached, so a
- * template changed through its setter takes effect on the next call.
+ * stretches are quoted so that characters such as dots or question marks match themselves. A plain
+ * placeholder becomes a run of one or more non-slash characters, while placeholders starting with
+ * an RFC 6570 operator (+ # . / ; ? &) become whatever that operator can expand to, which for most
+ * operators includes expanding to nothing. Nothing is cached, so a template changed through its
+ * setter takes effect on the next call.
  */
 package com.zalsavan.mcp.model;
 
@@ -22,10 +24,11 @@
 public class ResourceTemplate {
 
     /**
-     * Matches an opening brace, any characters other than a closing brace, then the closing brace.
-     * An empty {} also matches and acts like a named placeholder.
+     * Matches an opening brace, any characters other than a closing brace, then the closing brace,
+     * and captures the expression between the braces. An empty {} also matches and acts like a
+     * named placeholder.
      */
-    private static final Pattern PLACEHOLDER = Pattern.compile("\\{[^}]*}");
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{([^}]*)}");
 
     @JsonProperty("uriTemplate")
     private String uriTemplate;
@@ -51,7 +54,9 @@
 
     /**
      * Check whether a URI fits this template: the literal parts must match exactly and each
-     * {@code {name}} stands for one or more characters other than {@code /}
+     * {@code {name}} stands for one or more characters other than {@code /}. Placeholders with an
+     * RFC 6570 operator, such as {@code {+path}} or {@code {?query}}, match what that operator
+     * expands to instead.
      */
     public boolean matches(String uri) {
         // Either value being null makes the test fail instead of throwing.
@@ -65,13 +70,44 @@
             // Quotes the literal text between the previous placeholder and this one, so regex
             // metacharacters in the template are not interpreted.
             regex.append(Pattern.quote(uriTemplate.substring(literalStart, matcher.start())));
-            regex.append("[^/]+");
+            regex.append(placeholderRegex(matcher.group(1)));
             literalStart = matcher.end();
         }
         // Appends the trailing literal. A template with no placeholders becomes one quoted
         // literal, so only an exactly equal URI matches.
         regex.append(Pattern.quote(uriTemplate.substring(literalStart)));
         return uri.matches(regex.toString());
+    }
+
+    /**
+     * Regular expression for one placeholder, chosen by its RFC 6570 operator. A plain name stands
+     * for one or more characters other than {@code /}. The operators that add their own prefix
+     * character ({@code #}, {@code .}, {@code /}, {@code ;}, {@code ?}, {@code &}) may expand to
+     * nothing, so their part is optional and includes the prefix.
+     */
+    private static String placeholderRegex(String expression) {
+        if (expression.isEmpty()) {
+            return "[^/]+";
+        }
+        switch (expression.charAt(0)) {
+            case '+':
+                // Reserved expansion keeps slashes, so the value may span several segments.
+                return ".+";
+            case '#':
+                return "(?:#.*)?";
+            case '.':
+                return "(?:\\.[^/.]+)*";
+            case '/':
+                return "(?:/[^/]+)*";
+            case ';':
+                return "(?:;[^/;]*)*";
+            case '?':
+                return "(?:\\?[^#]*)?";
+            case '&':
+                return "(?:&[^#]*)?";
+            default:
+                return "[^/]+";
+        }
     }
 
     public String getUriTemplate() {
